The coroutine exception reporter should hand the original exception to the thread's uncaught-exception handler exactly once. Today a platform handler that rethrows the exception it was given makes that same object arrive twice. A handler that registers another handler while running can abort dispatch before the final report, so the exception is never delivered at all.

handleCoroutineExceptionImpl walks the static handlers list with an enhanced for loop over the list itself. When a handler throws, the catch block compares the thrown object with the original. If they are the same, it passes the original straight to the current thread's uncaught-exception handler. After the loop, the method attaches a DiagnosticCoroutineContextException and reports the original again, unconditionally. So a handler that simply rethrows `throwable` causes two deliveries of the same object. The first goes out before the context is attached, and the second carries it. Anything downstream that counts crashes or logs them sees one failure as two.

The second way to break the "once" rule comes from the list being public and mutable. Tests already add and remove handlers on it. The loop iterates the live list, which is probably the ArrayList built by toMutableList. If a handler registers another handler while it runs, the iterator's next call throws ConcurrentModificationException. That exception escapes the method before the final uncaughtException call, so the coroutine's exception is lost entirely. Iterating a snapshot taken from handlers.toArray() at entry fixes this without changing the order handlers run in, because the snapshot keeps insertion order. Copying under a lock would also work, but nothing else in the class synchronizes on the list, and a plain copy is enough to keep the loop from failing.

For the rethrow case I considered two designs. One keeps the in-loop report and skips the final one when it already happened. The other skips the in-loop report and relies on the final one. The second is better, because the final report is the one that carries the context diagnostic, and it already runs whether or not handlers succeed. So when `throwable == th` the catch block now just continues to the next handler. Any other failure still gets wrapped in the same RuntimeException with the same message, with the original added as suppressed, and is reported right away as before. The comment above the final report is updated to say it is now the only place the original object itself is delivered.

Take a recording uncaught handler on the current thread and a registered handler that throws `boom`, the very object it received. Today the recording handler sees `boom` twice. Afterwards it sees it once, with a DiagnosticCoroutineContextException suppressed. With a handler that throws an IllegalStateException instead, both today and afterwards the recorder sees a RuntimeException whose cause is that IllegalStateException, and then `boom`. That path is untouched, so the existing test that adds a failing and a recording handler keeps getting what it gets now.

A test should pin down three things. First, a rethrowing handler leads to exactly one delivery of the original. Second, a handler that adds another handler during handleException no longer throws out of the method, and the original still reaches the uncaught handler. Third, the newly added handler does not run in that same dispatch, since the snapshot predates it.

@@ -25,21 +25,24 @@
     public static final List handlers;
 
     public static final void handleCoroutineExceptionImpl(CoroutineContext coroutineContext, Throwable throwable) {
-        for (CoroutineExceptionHandler handler : (List<CoroutineExceptionHandler>) handlers) {
+        // Iterate a snapshot, so a handler that adds or removes handlers cannot break the loop and
+        // keep the exception from being reported below.
+        Object[] snapshot = handlers.toArray();
+        for (Object element : snapshot) {
+            CoroutineExceptionHandler handler = (CoroutineExceptionHandler) element;
             try {
                 handler.handleException(coroutineContext, throwable);
             } catch (Throwable th) {
+                // If the handler rethrew the very object it got, nothing new happened: that object is
+                // reported once, below, with its context attached. Any other failure is wrapped, with
+                // the original added as suppressed, and reported right away.
+                if (throwable == th) {
+                    continue;
+                }
                 Thread currentThread = Thread.currentThread();
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-                Throwable reported;
-                // If the handler rethrew the very object it got, that object is reported as is;
-                // any other failure is wrapped, with the original added as suppressed.
-                if (throwable == th) {
-                    reported = throwable;
-                } else {
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", th);
-                    ExceptionsKt.addSuppressed(reported, throwable);
-                }
+                Throwable reported = new RuntimeException("Exception while trying to handle coroutine exception", th);
+                ExceptionsKt.addSuppressed(reported, throwable);
                 uncaughtExceptionHandler.uncaughtException(currentThread, reported);
             }
         }
@@ -51,7 +54,8 @@
         } catch (Throwable failure) {
             ResultKt.createFailure(failure);
         }
-        // Runs whether or not the handlers succeeded.
+        // Runs whether or not the handlers succeeded, and is the only place the original exception
+        // itself is reported.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
     }
 
